TypeTools claims to parse and format every value class, including long, char, byte, short, BigDecimal, BigInteger and the java.time classes. In practice it can only parse booleans, ints, doubles and floats. Anyone who needs a LocalDate, a long or a BigDecimal from a string must write their own parsing and error handling, and the failures then look different from ours.

I want one way to turn a string into a value of any value class that isValueClass accepts, primitives included. It should reject a class that is not a value class, and it should report bad input as the usual ParseException. I also want a plain long parser next to the int one.

The class Javadoc promises parsing and formatting for all value classes: primitives and their wrappers, String, BigDecimal, BigInteger and the java.time classes. VALUE_CLASSES lists them, and isValueClass describes a value class as one "whose values can be parsed from and formatted to strings". The parse side does not match that description. There are typed parsers only for boolean, int, double and float. The untyped parse(String) guesses among Boolean, Integer, Long, BigInteger and Double and returns the string unchanged when nothing fits. A date such as "2024-01-05" therefore comes back from parse as the same String. There is no way to ask for a LocalDate, a short or a BigDecimal and get either that value or a ParseException.

The converters elsewhere in the program probably dispatch on the target class themselves. They already call isValueClass and then parseBoolean, parseInt, parseDouble or parseFloat. Every extra class such a caller wants means another hand-written branch with its own exception handling. The natural home for that dispatch is this class, next to the set that defines which classes count.

I will add parseValue(String, Class<?>), which returns Object. I considered overloading parse with a class argument. However, parse(String) already has a distinct meaning: a best guess that never fails. A sibling with the same name that throws would be easy to confuse with it, so a separate name is clearer. Object it is, and the Javadoc states that primitives produce their wrapper values.

The method first rejects any class for which isValueClass is false, with an IllegalArgumentException. Passing such a class is a programming error, not bad input, so it should not surface as a ParseException. String returns the input unchanged.

A null string gives null for every non-primitive class. For a primitive class it raises a ParseException reading "Invalid int: null" and so on, because no primitive can hold null. This matches what parseInt(null) does today: Integer.parseInt throws NumberFormatException, which becomes "Invalid int: null".

For the remaining classes the method reuses the existing parsers wherever there is one. Booleans go through parseBoolean, so only "true" and "false" are accepted. Ints, doubles and floats go through parseInt, parseDouble and parseFloat. Their existing messages, such as "Invalid int: x", come through unchanged. Longs go through a new parseLong written in the same shape as parseInt, because a long counterpart is the obvious gap next to it. Byte, Short, BigDecimal and BigInteger use the standard valueOf or constructors. The java.time classes use their static parse methods, which take ISO strings. That matches what format(Object) produces through toString for those types, so a formatted value parses back to an equal value. A char needs exactly one character; anything else is rejected.

All library failures are caught in one place. NumberFormatException and DateTimeParseException become a ParseException reading "Invalid " plus the class's simple name, a colon and the input. This needs an import for java.time.format.DateTimeParseException. A ParseException thrown by the delegated parsers is not among the caught types, so it passes through untouched. Because the branches cover exactly the members of VALUE_CLASSES plus the primitives other than void, the code after the chain cannot be reached in practice. I still end with an IllegalStateException so the compiler is satisfied and a forgotten addition to VALUE_CLASSES fails loudly instead of silently.

Some concrete cases. parseValue("42", long.class) gives Long 42. parseValue("300", byte.class) makes Byte.valueOf throw NumberFormatException, which becomes ParseException "Invalid byte: 300". parseValue("2024-02-30", LocalDate.class) fails in LocalDate.parse and becomes "Invalid LocalDate: 2024-02-30". parseValue("1e3", BigDecimal.class) gives 1E+3, and format turns that back into "1000". parseValue("ab", Character.class) gives "Invalid Character: ab". parseValue("x", Boolean.class) keeps parseBoolean's "Invalid boolean: x". That last message uses lower case even for the wrapper class; I accept this so the delegated parsers do not change at all.

Nothing existing changes behaviour. parse, parseIntIf, the format methods and the four typed parsers keep their code and messages. The new methods are additions, so every current call compiles and returns what it does today. The class Javadoc gains a sentence pointing to the new entry point, and isValueClass gets an @see to it, since "can be parsed" is now literally true through one method.

A test should check a round trip through format and parseValue for one sample of each value class, including a primitive and a java.time type. It should also check null handling, with null for Integer.class and a ParseException for int.class. Further checks: overflow for byte and for long rejected as ParseException, a two-character string for char rejected, an IllegalArgumentException for a non-value class such as Object.class or void.class, and unchanged messages from the delegated boolean and int parsers.

@@ -11,6 +11,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
 /**
  * Static tools for parsing and formatting values of the value classes
  * (primitives and their wrappers, String, BigDecimal, BigInteger and the java.time classes).
+ * A string can be parsed into any value class with {@link #parseValue(String, Class)}.
  */
 public class TypeTools {
 
@@ -36,6 +38,7 @@
 	 *
 	 * @param clazz	class to check
 	 * @return		true if class is a value class
+	 * @see #parseValue(String, Class)
 	 */
 	public static boolean isValueClass(Class<?> clazz) {
 		if (clazz.isPrimitive()) {
@@ -146,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Parse string as long.
+	 *
+	 * @param str	string to parse
+	 * @return		parsed value
+	 * @throws ParseException if the string is not a long
+	 */
+	public static long parseLong(String str) {
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid long: " + str);
+		}
+	}
+
 	public static double parseDouble(String str) {
 		try {
 			return Double.parseDouble(str);
@@ -160,6 +178,70 @@
 		} catch (NumberFormatException | NullPointerException e) {
 			throw new ParseException("Invalid float: " + str);
 		}
+	}
+
+	/**
+	 * Parse string as a value of the given value class. Primitive classes yield their wrapper values,
+	 * the java.time classes expect the ISO format produced by {@link #format(Object)}.
+	 *
+	 * @param str	string to parse, null gives null for non-primitive classes
+	 * @param clazz	value class, see {@link #isValueClass(Class)}
+	 * @return		parsed value
+	 * @throws ParseException if the string cannot be parsed as the given class
+	 * @throws IllegalArgumentException if the class is not a value class
+	 */
+	public static Object parseValue(String str, Class<?> clazz) {
+		if (!isValueClass(clazz)) {
+			throw new IllegalArgumentException("Not a value class: " + clazz.getName());
+		} else if (clazz == String.class) {
+			return str;
+		} else if (str == null) {
+			if (clazz.isPrimitive()) {
+				throw new ParseException("Invalid " + clazz.getSimpleName() + ": null");
+			}
+			return null;
+		}
+		try {
+			if (clazz == boolean.class || clazz == Boolean.class) {
+				return parseBoolean(str);
+			} else if (clazz == char.class || clazz == Character.class) {
+				if (str.length() != 1) {
+					throw new ParseException("Invalid " + clazz.getSimpleName() + ": " + str);
+				}
+				return str.charAt(0);
+			} else if (clazz == byte.class || clazz == Byte.class) {
+				return Byte.valueOf(str);
+			} else if (clazz == short.class || clazz == Short.class) {
+				return Short.valueOf(str);
+			} else if (clazz == int.class || clazz == Integer.class) {
+				return parseInt(str);
+			} else if (clazz == long.class || clazz == Long.class) {
+				return parseLong(str);
+			} else if (clazz == float.class || clazz == Float.class) {
+				return parseFloat(str);
+			} else if (clazz == double.class || clazz == Double.class) {
+				return parseDouble(str);
+			} else if (clazz == BigDecimal.class) {
+				return new BigDecimal(str);
+			} else if (clazz == BigInteger.class) {
+				return new BigInteger(str);
+			} else if (clazz == ZonedDateTime.class) {
+				return ZonedDateTime.parse(str);
+			} else if (clazz == OffsetDateTime.class) {
+				return OffsetDateTime.parse(str);
+			} else if (clazz == Instant.class) {
+				return Instant.parse(str);
+			} else if (clazz == LocalDateTime.class) {
+				return LocalDateTime.parse(str);
+			} else if (clazz == LocalDate.class) {
+				return LocalDate.parse(str);
+			} else if (clazz == LocalTime.class) {
+				return LocalTime.parse(str);
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			throw new ParseException("Invalid " + clazz.getSimpleName() + ": " + str);
+		}
+		throw new IllegalStateException("Unhandled value class: " + clazz.getName());
 	}
 
 	/**
